The developer screen tests leave gaps. The Other App item is checked only for its address, not for being a view intent. Contact is said to start no outside intent, but that is never asserted, and nothing checks that back from Screen3 returns to the developer screen.

The first test taps "Other App" and compares `host.outside.get(0).getDataString()` with the profile address. It never looks at the action, and it never checks how many intents were started. The second test is stricter for the book and feedback items, which it checks for `Intent.ACTION_VIEW` and the right address. Other App should be held to the same standard. Asserting that exactly one outside intent exists after the tap also shows that opening the developer screen from Screen1's menu started nothing outside the app.

At the end of the second test, the comment says Contact opens Screen3 "not an outside intent", but only the start value `po.html` is checked. If Contact also fired a view intent, the test would still pass. Every earlier intent is consumed with `remove(0)`, including the share intent. So `host.outside` should be empty at that point, and asserting that turns the comment into a check. After that, I tap "back" and expect the developer screen again, the same way the first test uses back to return to Screen1. I cast `host.current()` to `developer`, which fails on any other screen. Then I count the "menu: " texts again to confirm the screen is fully shown and not just the right type. That count is 10 in the first test, and it should not depend on how the screen was reached. Host probably handles back from Screen3 as it does from the developer screen, but that still has to be checked when the test runs.

I add these checks to the existing tests rather than writing new ones. The state they need, a consumed `outside` list and Screen3 being current, is already built there. A separate test would repeat the whole item loop.

Example: if Other App started an intent with the right address but action `ACTION_SEND`, the present test passes and the sharpened one fails on the action. If tapping "To Contact Us" pushed a stray intent onto `outside`, the size would be 1 instead of 0, and the new emptiness assertion fails. No existing check is loosened or dropped.

@@ -37,7 +37,12 @@
         // Exactly ten collected texts carry the "menu: " prefix.
         assertEquals(10, texts.stream().filter(text -> text.startsWith("menu: ")).count());
         host.tap("Other App");
-        assertEquals("https://www.facebook.com/example.profile", host.outside.get(0).getDataString());
+        // Other App leaves the app with a view of its profile address, and it is the only intent
+        // started so far.
+        assertEquals(1, host.outside.size());
+        Intent other = host.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://www.facebook.com/example.profile", other.getDataString());
         host.tap("back");
         assertEquals("Screen1", ((Screen1) host.current()).getStartValue());
     }
@@ -72,5 +77,13 @@
         // Contact stays inside the app and opens Screen3 with the start value po.html, not an
         // outside intent.
         assertEquals("po.html", ((Screen3) host.current()).getStartValue());
+        // Every outside intent has been consumed above, so an empty list shows that Contact
+        // started none of its own.
+        assertTrue(host.outside.isEmpty());
+        // Back from Screen3 returns to the developer screen, which still shows all its menu
+        // items.
+        host.tap("back");
+        developer screen = (developer) host.current();
+        assertEquals(10, Host.texts(screen).stream().filter(text -> text.startsWith("menu: ")).count());
     }
 }
